The video screen's two tabs are described in three separate places that must agree by hand. The tab strip count is a hard-coded 2, each title is picked by whether the index is 0, and the more button chooses its menu from a chain of index checks. The pager fragments are listed somewhere else again. Adding, removing or reordering a tab means touching all of these, and a slip gives a page with no tab, a wrong label or the wrong menu. Each tab's title, page and menu should be declared together in one place, with no change in what users see today.

Today the screen's page set is spread across several unrelated spots. The lifecycle initViews fills the raw fragments list with a VideoFolderFragment2 and a VideoFragment for an empty MediaSet. The navigator adapter's getCount returns the literal 2. getTitleView picks R.string.folder_video when index == 0 and R.string.video_left_menu_video for any other index. onClick for the more button branches on currentIndex: 0 opens a VideoMainPopup sized by MediaLibrary.getMediaSets(1, -6, false), 1 opens a MediaSetMenuDialog on the all-music set, and anything else opens one on the recent-play set.

The code itself admits the coupling. There is a comment in getCount saying it must equal the number of fragments added in initViews, and a field comment saying the list order matches the titles chosen in getTitleView. Nothing enforces either. If a third fragment were appended to the list, the pager would let the user swipe to it, but the strip would still show two tabs. The title rule would call it "video", and the more button would fall through to the recent-play branch by accident rather than by design.

What I want is one table of tabs. Each entry carries its title resource, the fragment first handed to the pager, and the behaviour of the more menu while that tab is selected. getCount, getTitleView, the fragments list given to VideoPagerAdapter and the more button then all read from that single list.

I model an entry as a small private abstract static nested class with a title resource id, a Fragment, and an abstract showMenu taking a BaseActivity and the anchor view. The two current tabs become anonymous subclasses built in a dedicated factory method next to newInstance. Each menu body is exactly what the matching onClick branch does today. The folder tab still measures MediaLibrary.getMediaSets(1, -6, false).size() for the popup. The video tab still builds a MediaSetMenuDialog around MediaSetUtil.createAllMusicSet(activity, 1). Both still show at the clicked view.

An abstract method per entry reads more naturally here than an int "menu kind" field with a switch. A switch would simply move the same index-style branching elsewhere. An interface plus a separate menu map would split one concept across two structures again. The class stays private because nothing outside this fragment needs it. Its name does not appear in the task, since callers never touch it.

A subtle point is which fragment instance is live. VideoPagerAdapter takes the list and offers makeFragmentName, and getCurrentFragment looks the page up by that tag in the child FragmentManager. So the adapter is probably a FragmentPagerAdapter-style adapter. After the fragment is recreated, it will most likely reuse the fragments the FragmentManager restored and ignore the fresh instances in the list. For that reason the fragment stored in an entry is documented as only the starting instance. I leave getCurrentFragment and the onActivityResult forwarding for request code 42 on the tag lookup. Routing them through the table would pick up a stale object after a rotation.

I keep the fragments field as a raw List filled from the table in a loop. The adapter constructor's declared parameter type is something I still have to check. Handing it a raw list, as today, compiles no matter which element type it declares, whereas a List<Fragment> could fail if it expects a narrower type. The adapter still receives the same two fragments in the same order. Each is created during the lifecycle initViews, as before, just inside the factory call.

In getTitleView the title becomes context.getResources().getString(pages.get(index).titleRes). The styling, text size, theme colours and the click handler that calls pager.setCurrentItem(index) stay exactly as they are. onThemeChanged calls notifyDataSetChanged on the navigator, which rebuilds these views, and it keeps working because it only re-reads the table. getCount becomes pages.size(), and its old warning comment is replaced, since it is no longer true that two places must be kept equal by hand.

For the more button I add a small helper that returns the entry at an index, or null when the table is missing or the index is out of range. onClick asks it for the entry at currentIndex and calls showMenu with the cast activity and v. When there is no entry, it keeps the old catch-all branch that opens the recent-play MediaSetMenuDialog. With two tabs that branch is only reached for an index outside 0 and 1. That cannot happen through onPageSelected, and could only come from a saved "index" value. Keeping it means every input behaves as before rather than changing silently. The cast to BaseActivity stays where it was, and the entries receive the already-cast activity.

Some things deliberately stay the same. The "index" bundle key and onViewStateRestored are untouched. currentIndex is still updated only by onPageSelected and restore, and initViews still calls pager.setCurrentItem(currentIndex) before initNavigator. The table is built just before the adapter, so initNavigator's adapter never sees a null table: getCount and getTitleView are only called once initNavigator runs, which is after the table exists. The refresh, permission tip and event-bus handlers are unrelated and left alone.

Here are two examples of the same result under both versions. With currentIndex 0 and the more button tapped, the old code enters the first branch and shows a VideoMainPopup built from the media-set list size. The new code looks up entry 0, the folder tab, whose showMenu does the same. With currentIndex 1, both open a MediaSetMenuDialog for createAllMusicSet(activity, 1) anchored at v. The strip shows the folder label then the video label in both versions, and getCount yields 2 in both, now as pages.size() of a two-entry table.

The difference appears when the tab set changes. Today, appending a third fragment gives a pager of three pages but a strip of two tabs. It would have no title of its own, and its more button would land in the recent-play fallback. With the table, adding a third entry in the factory method gives a third tab with its own title, its own page and its own menu, with no other edits.

A test should pin down the mapping. After the view is created, the navigator's count should equal the adapter's count. Each title should match the entry's resource in pager order. Selecting each page and tapping more should open the same popup or dialog type with the same set as before. An out-of-range saved index should still show the recent-play menu. A rotation check should also confirm that getCurrentFragment still finds the restored VideoFolderFragment2 for request code 42.

@@ -82,8 +82,30 @@
     private ViewPager pager;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Page list in pager order: index 0 is the folder page and index 1 the all-videos page,
-     * matching the titles chosen in getTitleView.
+     * One tab of the screen: the label shown in the tab strip, the fragment first handed to the
+     * pager adapter, and the menu the more button opens while the tab is selected. The fragment is
+     * only the starting instance; after recreation the adapter may keep showing the fragment the
+     * manager restored, so code that needs the live page uses getCurrentFragment instead.
+     */
+    private abstract static class VideoPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        VideoPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        abstract void showMenu(BaseActivity activity, View anchor);
+    }
+
+    /**
+     * Tabs in pager order: index 0 is the folder page and index 1 the all-videos page. The tab
+     * count, the tab titles, the pager fragments and the more menu are all read from this list.
+     */
+    private List<VideoPage> pages;
+    /**
+     * Fragments of pages, in the same order, as handed to the pager adapter.
      */
     private List fragments;
     private AppWallView giftView;
@@ -99,6 +121,30 @@
 
     public static VideoMainFragment newInstance() {
         return new VideoMainFragment();
+    }
+
+    /**
+     * Builds the tab table. Adding an entry here is enough for it to get a title in the strip, a
+     * page in the pager and its own more menu.
+     */
+    private List<VideoPage> createPages() {
+        List<VideoPage> result = new ArrayList<>();
+        result.add(new VideoPage(R.string.folder_video, VideoFolderFragment2.newInstance()) {
+            @Override
+            void showMenu(BaseActivity activity, View anchor) {
+                // The popup receives the size of the list that MediaLibrary.getMediaSets returns.
+                List items = MediaLibrary.getMediaSets(1, -6, false);
+                new VideoMainPopup(activity, items.size()).show(anchor);
+            }
+        });
+        result.add(new VideoPage(R.string.video_left_menu_video, VideoFragment.newInstance(MediaSet.create(), false)) {
+            @Override
+            void showMenu(BaseActivity activity, View anchor) {
+                MediaSetMenuDialog dialog = new MediaSetMenuDialog(activity, MediaSetUtil.createAllMusicSet(activity, 1));
+                dialog.show(anchor);
+            }
+        });
+        return result;
     }
 
     /**
@@ -127,9 +173,8 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of fragments added in initViews, or tabs and pages no
-                // longer line up.
-                return 2;
+                // Read from the same tab table that fills the pager, so tabs and pages line up.
+                return pages.size();
             }
 
             @Override
@@ -151,11 +196,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Index 0 gets the folder label and any other index the video label; a click moves
-                // the pager, whose onPageSelected callback then moves the indicator.
+                // Each tab takes its label from its entry in the tab table; a click moves the
+                // pager, whose onPageSelected callback then moves the indicator.
                 ClipTitleView titleView = new ClipTitleView(context);
-                titleView.setText(context.getResources()
-                        .getString(index == 0 ? R.string.folder_video : R.string.video_left_menu_video));
+                titleView.setText(context.getResources().getString(pages.get(index).titleRes));
                 titleView.initStyle();
                 titleView.setTextSize(UIUtil.dip2px(context, 16));
                 Theme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -245,9 +289,11 @@
         // The gift view is always hidden here.
         giftView.setVisibility(View.GONE);
 
+        pages = createPages();
         fragments = new ArrayList<>();
-        fragments.add(VideoFolderFragment2.newInstance());
-        fragments.add(VideoFragment.newInstance(MediaSet.create(), false));
+        for (VideoPage page : pages) {
+            fragments.add(page.fragment);
+        }
 
         indicator = root.findViewById(R.id.magic_indicator);
         pager = root.findViewById(R.id.video_main_pager);
@@ -311,6 +357,17 @@
         return null;
     }
 
+    /**
+     * Returns the tab at index in pager order, or null if the table is not built yet or the index
+     * names no tab.
+     */
+    private VideoPage getPage(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,15 +387,12 @@
                 AndroidUtil.start(activity, SearchVideoActivity.class);
                 break;
             case R.id.main_title_image_more:
-                if (currentIndex == 0){
-                    // On the folder page, the popup receives the size of the list that
-                    // MediaLibrary.getMediaSets returns.
-                    List items = MediaLibrary.getMediaSets(1, -6, false);
-                    new VideoMainPopup((BaseActivity) activity, items.size()).show(v);
-                }else if (currentIndex == 1){
-                    MediaSetMenuDialog dialog = new MediaSetMenuDialog((BaseActivity) activity, MediaSetUtil.createAllMusicSet(activity, 1));
-                    dialog.show(v);
-                }else{
+                VideoPage page = getPage(currentIndex);
+                if (page != null) {
+                    // Each tab opens its own menu, as declared in createPages.
+                    page.showMenu((BaseActivity) activity, v);
+                } else {
+                    // An index that names no tab keeps the fallback to the recent-play menu.
                     MediaSetMenuDialog dialog = new MediaSetMenuDialog((BaseActivity) activity, MediaSetUtil.createRecentPlaySet(activity,1));
                     dialog.show(v);
                 }
